The follow button on the user card has two rough edges. If the follow or unfollow request fails, nothing handles the error. Depending on how the app's global RxJava error handler is set up, that error can crash the app, and either way the user gets no message. Tapping the button again before the first request returns sends a second request and shows a second toast.

The wanted behaviour:
- A failed follow or unfollow tells the user it did not work and leaves the button in its previous state.
- Taps made while a request is still running are ignored.
- A result that arrives after the card has closed no longer reaches it.

The attention_btn case in onClick checks that userInfo is loaded. Then, based on isAttention, it calls AttentionModel.get().removeAttention(myUid, uid) or addAttention(myUid, uid). It subscribes with a single success consumer, which shows a toast and calls showAttention(0) or showAttention(1). Nothing records that a request is running, and the Disposable that subscribe returns is thrown away. The onDetachedFromWindow override disposes only subscribe and subscribe1.

That leaves three gaps, and all of them belong to this card's follow toggle.

First, there is no error consumer. RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows and takes the process down. Whether the app installs such a handler still has to be checked. Even if it does, the user sees no feedback.

Second, a quick double tap on "关注" while isAttention is false fires two addAttention requests and shows "关注成功，相互关注可成为好友哦！" twice. This happens because isAttention does not flip until the success callback.

Third, the result of a request started just before the card closes still runs showAttention against a detached binding.

I will add two fields next to the existing subscriptions:
- a Disposable, attentionSubscribe, holding the current follow request;
- a boolean, isAttentionRequesting.

The click branch now requires userInfo != null and !isAttentionRequesting. It sets the flag before choosing add or remove, and stores the Disposable. Both calls get the two-argument subscribe form. The success consumer clears the flag and keeps today's toast and showAttention call unchanged. The new error consumer clears the flag and shows "取消关注失败，请稍后重试" or "关注失败，请稍后重试", in the same Chinese wording style as the existing toasts. The error path never calls showAttention, so isAttention and the button keep their previous state, and the next tap retries the same direction.

I use a plain boolean rather than testing attentionSubscribe.isDisposed(). I do not know whether AttentionModel returns a Single or an Observable. If it is an Observable that emits without completing, its LambdaObserver stays undisposed after onNext. The button would then look permanently busy. A flag cleared in both callbacks works for either type. The two-argument subscribe with a Throwable consumer also exists on Single, Maybe, Observable and Flowable, so the call compiles whichever one the model hands back.

If the source delivers its result synchronously, the flag is cleared before the Disposable is assigned. That is harmless, because the assignment only serves disposal. The success consumer already updates views, so results probably arrive on the main thread, and the error consumer's toast runs on the same thread.

onDetachedFromWindow also disposes attentionSubscribe when it is non-null, next to the two existing disposals. This keeps "subscriptions last exactly as long as the window" true for the new one as well. Two comments become inaccurate and need updating:
- the onClick javadoc, which says the toggle updates the button only after success, now also has to mention the failure toast and ignored repeat taps;
- the detach comment should mention the follow result.

Two examples show the new behaviour. With isAttention true, the user taps once and the remove request fails. Today that is an unhandled error and the button still reads "已关注". With the change the user sees "取消关注失败，请稍后重试", the button still reads "已关注", and isAttention stays true. With isAttention false, the user taps twice before the reply. Today two addAttention requests go out. With the change the second tap meets isAttentionRequesting true and does nothing, so one request goes out, one toast appears, and the button ends on "已关注".

A Robolectric test can pin this down:
- stub AttentionModel to return a never-completing source, tap attention_btn twice, and assert addAttention was invoked once;
- stub it to error, and assert the failure toast appears and the button text is unchanged.

@@ -85,6 +85,15 @@
     private Context context;
     private io.reactivex.disposables.Disposable subscribe;
     private io.reactivex.disposables.Disposable subscribe1;
+    /**
+     * The follow or unfollow request started by the attention button, disposed with the window.
+     */
+    private io.reactivex.disposables.Disposable attentionSubscribe;
+    /**
+     * True while a follow or unfollow request is running; further taps on the attention button
+     * are ignored until it succeeds or fails.
+     */
+    private boolean isAttentionRequesting;
     private List<ActionItem> buttons;
     private SVGAParser mSVGAParser;
     /**
@@ -353,7 +362,8 @@
     /**
      * The avatar and the profile button both open the profile and close the card. The report page
      * opens with the target uid as reportUid while the card stays open. The follow toggle needs
-     * loaded userInfo and updates the button only after the request succeeds.
+     * loaded userInfo, ignores taps while a request is running and updates the button only after
+     * the request succeeds; a failed request shows a toast and leaves the button as it was.
      */
     @Override
     public void onClick(View view) {
@@ -370,17 +380,27 @@
                 CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/bibi/modules/report/index.html?reportUid=" + uid);
                 break;
             case R.id.attention_btn:
-                if (userInfo != null) {
+                // A tap while a request is still running is ignored, so one tap sends one request.
+                if (userInfo != null && !isAttentionRequesting) {
+                    isAttentionRequesting = true;
                     if (isAttention) {
-                        AttentionModel.get().removeAttention(myUid, uid).subscribe((result) -> {
+                        attentionSubscribe = AttentionModel.get().removeAttention(myUid, uid).subscribe((result) -> {
+                            isAttentionRequesting = false;
                             ToastUtils.show("取消关注成功");
                             showAttention(0);
+                        }, (throwable) -> {
+                            isAttentionRequesting = false;
+                            ToastUtils.show("取消关注失败，请稍后重试");
                         });
                     } else {
                         StatisticManager.Instance().onEvent("Btn_Room_Data_Follow", "直播间-房内资料-关注人");
-                        AttentionModel.get().addAttention(myUid, uid).subscribe((result) -> {
+                        attentionSubscribe = AttentionModel.get().addAttention(myUid, uid).subscribe((result) -> {
+                            isAttentionRequesting = false;
                             ToastUtils.show("关注成功，相互关注可成为好友哦！");
                             showAttention(1);
+                        }, (throwable) -> {
+                            isAttentionRequesting = false;
+                            ToastUtils.show("关注失败，请稍后重试");
                         });
                     }
                 }
@@ -399,10 +419,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposed here so neither the user info asked for nor a later UpMic event reaches a
-        // detached card.
+        // Disposed here so neither the user info asked for, a later UpMic event nor a pending
+        // follow result reaches a detached card.
         if (subscribe != null) {
             subscribe.dispose();
+        }
+        if (attentionSubscribe != null) {
+            attentionSubscribe.dispose();
         }
         if (subscribe1 != null) {
             subscribe1.dispose();
